The bundled home entrance lists repeat the same site data. Three sites are spelled out in full in all three lists, and two more in both the default and the debug list. Changing the address or name of a shared site means finding every copy, and a missed copy makes the lists disagree without any error. The US list also sits as a long literal inside the branch that picks a fallback, which hides a simple choice. Each shared entry should be written once, and that choice should be easy to read. The JSON text of every list must stay exactly as it is.

The bundled entrance data exists as three JSON string literals. `defaultEntranceJson` and `debugEntranceJson` are properties of `WebSiteReposity`, and the third literal sits inside the `"home_entrance_sites"` branch, where `GlobalConfig.isInUS()` selects it. Every literal holds five entries, and every entry has the same four keys: `url`, `icon`, `name` and `isHot`. In all fifteen entries `icon` is an empty string and `isHot` is false, so only the address and the name carry information.

The overlap between the lists is large. The default and debug lists contain the same five entries and differ only in the order of the last two. The US list shares three of those entries and adds two of its own. That means seven distinct entries are written out fifteen times. If one shared address has to change, the same edit is needed in two or three places, and nothing in the code notices when one is forgotten, because each literal is still valid JSON on its own.

The second problem is readability. The branch answers a yes or no question, but the question and its two answers are separated by five lines of escaped JSON. A reader has to get past all of that to reach `else defaultEntranceJson`. The US list also has no name, so the comment above the branch can only speak of "the two bundled entrance lists", although the object holds a third one for debugging.

I want each shared entry to be one private value, and each list to be an ordered selection of entries. `entranceEntry` builds the JSON object from a url and a name, with the two constant keys fixed inside it. `entranceSitesJson` joins any number of entries into an array. The US list becomes `usEntranceJson`, next to the other two, so the branch shrinks to a single `if` expression between two named values. The two US-only entries stay inline in that list, because no other entrance list uses them.

A smaller step would be to move the US literal into a property and stop there. That would tidy the branch but leave every duplicate entry in place. Deriving `debugEntranceJson` from `defaultEntranceJson` by swapping two entries inside the string would be fragile and would not help the US list. Building `RecommendSiteBean` objects directly would avoid JSON altogether, but the fallback shares a `String` variable with the remote config value, and both existing properties are strings that other code may read. Keeping strings leaves that contract alone.

The separator needs care, because the current literals are not compact JSON. Each entry except the last is followed by a comma and a newline, and the brackets touch the first and last entries directly. So `entranceSitesJson` uses `",\n"` as separator, `"["` as prefix and `"]"` as postfix. A plain comma would probably parse to the same sites, but it would change the value of two public properties for no benefit.

Take a blank remote value for `"home_entrance_sites"` on a device where `isInUS()` is true. Today `content` becomes the inline literal, with the names Dailymotion, TikTok, X, WhatsApp and Pinterest in that order. With the new lines it becomes `usEntranceJson`, which joins the same five objects in the same order with the same separators. When `isInUS()` is false, both forms yield `defaultEntranceJson`, which ends with WhatsApp and then X, while `debugEntranceJson` still ends with X and then WhatsApp. A nonblank remote value bypasses the bundled lists in both versions.

One oddity in the data has to survive. The first US entry has an address without a scheme, unlike the other entrance entries. It looks like an oversight, but something downstream may cope with it or depend on it, so I pass it to `entranceEntry` exactly as it is written. Correcting it would change what users get and belongs in a separate decision. The helper also does no escaping: it only ever receives fixed literals from this object, and none of them contains a quote or a backslash.

Initialization order matters more than before. A Kotlin object initializes its properties from top to bottom, so the entry values have to be declared above the lists that use them; otherwise the compiler would reject a list for using entries that are not yet initialized. I place them right after `socialSitesLazy` and record the reason in a comment. The two helpers are functions that read no state of the object, so they can stand further down, beside `socialSitesInit`. The strings are now assembled once when the object loads, which costs next to nothing for fifteen short entries.

I leave the music fallback as it is. Its entries have no `icon` key, and one of them has `isHot` set to true, so pushing it through `entranceEntry` would change its content. `WebSiteLoadSuspend` loads the entrance list through `loadSitesOrDefault` with the tag `"entrance"`, and that call needs no change. A test should compare `defaultEntranceJson` and `debugEntranceJson` with their full expected text, newlines included. It should also check the names and addresses loaded for the US and non-US cases with a blank remote value, in order, including the address without a scheme.

@@ -3,6 +3,9 @@
  * string, or from a bundled fallback, and each entry is tagged with its category.
  * WebSiteLoadSuspend.load() assigns the fields and then posts sitesLoaded; until then every list
  * is null.
+ *
+ * The bundled entrance lists are put together from single entries, so an entry that several of
+ * them show is written only once.
  */
 package app.favorite
 
@@ -30,45 +33,63 @@
      */
     val socialSitesLazy = kotlin.lazy { socialSitesInit() }
 
+    // Entries that appear in more than one bundled entrance list. They must stay above the lists,
+    // because an object initializes its properties from top to bottom.
+    private val instagramEntry = entranceEntry("https://www.instagram.com/", "Instagram")
+    private val facebookEntry = entranceEntry("https://www.facebook.com/", "Facebook")
+    private val tikTokEntry = entranceEntry("https://www.tiktok.com/", "TikTok")
+    private val xEntry = entranceEntry("https://twitter.com/", "X")
+    private val whatsAppEntry = entranceEntry("https://www.whatsapp.com/", "WhatsApp")
+
     /**
      * Holds the same five entries as debugEntranceJson, with X and WhatsApp in swapped order; it
      * is the entrance fallback outside the US.
      */
     val defaultEntranceJson =
-        "[{\"url\":\"https://www.instagram.com/\",\"icon\":\"\",\"name\":\"Instagram\",\"isHot\":false},\n" +
-                "{\"url\":\"https://www.facebook.com/\",\"icon\":\"\",\"name\":\"Facebook\",\"isHot\":false},\n" +
-                "{\"url\":\"https://www.tiktok.com/\",\"icon\":\"\",\"name\":\"TikTok\",\"isHot\":false},\n" +
-                "{\"url\":\"https://www.whatsapp.com/\",\"icon\":\"\",\"name\":\"WhatsApp\",\"isHot\":false},\n" +
-                "{\"url\":\"https://twitter.com/\",\"icon\":\"\",\"name\":\"X\",\"isHot\":false}]"
+        entranceSitesJson(instagramEntry, facebookEntry, tikTokEntry, whatsAppEntry, xEntry)
 
     val debugEntranceJson =
-        "[{\"url\":\"https://www.instagram.com/\",\"icon\":\"\",\"name\":\"Instagram\",\"isHot\":false},\n" +
-                "{\"url\":\"https://www.facebook.com/\",\"icon\":\"\",\"name\":\"Facebook\",\"isHot\":false},\n" +
-                "{\"url\":\"https://www.tiktok.com/\",\"icon\":\"\",\"name\":\"TikTok\",\"isHot\":false},\n" +
-                "{\"url\":\"https://twitter.com/\",\"icon\":\"\",\"name\":\"X\",\"isHot\":false},\n" +
-                "{\"url\":\"https://www.whatsapp.com/\",\"icon\":\"\",\"name\":\"WhatsApp\",\"isHot\":false}]"
+        entranceSitesJson(instagramEntry, facebookEntry, tikTokEntry, xEntry, whatsAppEntry)
+
+    /**
+     * Holds three of the shared entries between two entries of its own; it is the entrance
+     * fallback in the US.
+     */
+    private val usEntranceJson = entranceSitesJson(
+        entranceEntry("www.dailymotion.com/", "Dailymotion"),
+        tikTokEntry,
+        xEntry,
+        whatsAppEntry,
+        entranceEntry("https://www.pinterest.com/", "Pinterest")
+    )
 
     /**
      * Returns an empty string, so the social-sites fallback supplies no sites.
      */
     private fun socialSitesInit() = ""
 
+    /**
+     * Returns one entrance entry as a JSON object, with an empty icon and isHot set to false.
+     */
+    private fun entranceEntry(url: String, name: String): String =
+        "{\"url\":\"$url\",\"icon\":\"\",\"name\":\"$name\",\"isHot\":false}"
+
+    /**
+     * Joins the entries into a JSON array in the given order, one entry per line.
+     */
+    private fun entranceSitesJson(vararg entries: String): String =
+        entries.joinToString(separator = ",\n", prefix = "[", postfix = "]")
+
     // Uses the remote config value, falling back to the bundled list when it is blank;
     // any failure yields an empty list.
     fun loadSitesOrDefault(configKey: String, fromTag: String): List<RecommendSiteBean> {
         return try {
             // A remote value that is empty or whitespace-only counts as missing. The US check
-            // chooses between the two bundled entrance lists, and any unknown key falls back to an
-            // empty string.
+            // chooses between usEntranceJson and defaultEntranceJson, and any unknown key falls
+            // back to an empty string.
             val content = RemoteConfigHelper.getStringConfig(configKey, "").takeIf { !it.isBlank() } ?: when (configKey) {
                 "home_entrance_sites" ->
-                    if (GlobalConfig.isInUS()) {
-                        "[{\"url\":\"www.dailymotion.com/\",\"icon\":\"\",\"name\":\"Dailymotion\",\"isHot\":false},\n" +
-                                "{\"url\":\"https://www.tiktok.com/\",\"icon\":\"\",\"name\":\"TikTok\",\"isHot\":false},\n" +
-                                "{\"url\":\"https://twitter.com/\",\"icon\":\"\",\"name\":\"X\",\"isHot\":false},\n" +
-                                "{\"url\":\"https://www.whatsapp.com/\",\"icon\":\"\",\"name\":\"WhatsApp\",\"isHot\":false},\n" +
-                                "{\"url\":\"https://www.pinterest.com/\",\"icon\":\"\",\"name\":\"Pinterest\",\"isHot\":false}]"
-                    } else defaultEntranceJson
+                    if (GlobalConfig.isInUS()) usEntranceJson else defaultEntranceJson
 
                 "home_social_sites" -> socialSitesLazy.value
                 "home_music_sites" -> "[{\"url\":\"https://www.spotify.com/\",\"name\":\"Spotify\",\"isHot\":true},{\"url\":\"https://ncs.io/music\",\"name\":\"NCS\",\"isHot\":false},{\"url\":\"https://www.jango.com/\",\"name\":\"Jango Radio\",\"isHot\":false}]"
